The SMS recharge history is one flat run of rows, so finding what was bought in a given month means reading every date. The list widget can show section titles above groups of rows, but this adapter puts every row in one group and supplies no title view. A list with section titles switched on should get one title per run of records from the same month, such as 2016年3月. Records whose time cannot be read belong under 时间未知, and the load-more area gets no title. Screens without section titles must look as they do now.

The adapter inherits three methods for section titles, and at present none of them does anything useful. generateHeaderId returns 0 for every position, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder has an empty body. The comment at the top of the file says as much: no headers are used. So the library offers grouping, but this list cannot make use of it.

The need comes from what the list holds. These are recharge records, each with a recharge time, and somebody looking through them usually wants to know what was bought in a certain month. With a constant id, all records fall into the same group. If a screen attached the library's header decoration today, it would ask for one title and receive null, which would probably fail as soon as the decoration tried to measure or draw it.

The natural grouping key is the calendar month of the recharge time. A day is too fine for purchases that are probably made only now and then, and a year is too coarse to help. The id has to be a long, so I combine year and month into one number, year times one hundred plus month. That number is unique per month, and the title can be computed back from it, so the date is read in one place only and the id and the title cannot disagree.

Take a record whose time is "2016-03-15 10:20:00". Today its id is 0, and asking for its title view gives null. With the new code the pattern finds 2016 and 03, the id becomes 201603, and the title reads 2016年3月. A neighbour with "2016-02-28 09:00:00" also gets 0 today, and so cannot be told apart; it will get 201602 and the title 2016年2月. The ids differ, so a title belongs between the two rows.

I do not know for certain how the backend writes the time, so the pattern is a little tolerant. It accepts a four-digit year followed by a hyphen, a slash or 年, and then a month from 1 to 12 with or without a leading zero. The lookahead stops a value such as "2016-13-01" from being taken for January. I prefer this to SimpleDateFormat, which would need one exact format and a checked exception to deal with, all to obtain two numbers that stand at the front of the text.

A time that does not match, or a missing one, still needs an answer. Returning the no-title id would leave such a row directly below the previous month's rows, where it would look like part of that month. I give it the id 0 and the title 时间未知 instead. Zero cannot collide with a real month, because the month part is always at least 1. A value like "1458000000000" has no separator after its first four digits, so it lands in that group rather than under an invented month.

The load-more area is the other special position. It lies past the end of the records, so list.get would throw there if I read a record without checking the index. The new code returns -1 for any position at or beyond list.size(). The library probably treats a negative id as having no title, and that should be checked against the version in use. Binding leaves early on the same value, so no text is put on a title for that position whatever the library does.

For the title view I build a TextView in code instead of inflating a layout. A layout file would be the more usual home for it, but the title is a single line of text, and this way the adapter does not depend on a new resource. The padding is converted from dp and the text size is given in sp, so it scales with the screen and the font setting. The background is opaque because rows can pass under a title that stays at the top of the list. A small static holder carries the TextView; it needs nothing from the adapter.

The feature stays dormant until a screen asks for titles. SmsRechargeRecordsActivity creates the adapter with a context and a list, and that call keeps working because the constructor does not change. Whether that activity attaches the header decoration still has to be checked, and it probably does not, given that the title view is null today. Turning titles on there is a separate decision for the screen. The adapter only has to be ready for it.

I leave the order of the records alone. A title belongs wherever the id changes from one row to the next, so a list sorted by time, as the backend probably sends it, shows each month once. If the records arrived unsorted, a month could be titled more than once. Sorting inside the adapter would rearrange a list that belongs to the caller, so I do not do that. The comment at the top of the file must change too, since it would otherwise still claim that the title methods return null or do nothing.

Tests should pin down the ids first: two records from March 2016 share 201603, one from February gives 201602, and a null or unreadable time gives 0. The index equal to the list size must give -1 without an exception. Creating and binding a title for a March record should then show 2016年3月, and one for an unreadable time should show 时间未知. RechargeTest already expects getAdapterItemCount to be 15 for its data, and that check should keep holding, because titles are not rows and I do not count them.

@@ -2,13 +2,16 @@
  * Shows a page of SMS recharge records as a RecyclerView list, one row per SmsRecord. The adapter
  * keeps the caller's list by reference and reads its size on every count, so records added to that
  * list appear once the adapter is notified. onCreateViewHolder inflates item_recharge_record, and
- * the ViewHolder finds its four text views once, so binding only fills in text. No headers are
- * used: the header methods return null or do nothing.
+ * the ViewHolder finds its four text views once, so binding only fills in text. The header methods
+ * supply one title per month of recharge time; they are used only by a list that has the library's
+ * sticky header decoration attached.
  */
 package com.brarelor.app.module.rechargeCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import com.brarelor.app.module.rechargeCenter.model.SmsRechargeData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信充值记录：套餐名、充值条数、金额和充值时间；末尾是界面设置的加载更多视图
  */
 public class SmsRechargeRecordsAdapter extends UltimateViewAdapter<SmsRechargeRecordsAdapter.ViewHolder> {
+    /** Year and month at the start of a recharge time, such as 2016-03, 2016/3 or 2016年3月. */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})[-/年](0?[1-9]|1[0-2])(?!\\d)");
+    private static final long NO_HEADER = -1;
+    private static final long UNKNOWN_MONTH = 0;
+
     private Context context;
     private List<SmsRechargeData.SmsRecord> list;
 
@@ -53,7 +63,17 @@
 
     @Override
     public long generateHeaderId(int position) {
-        return 0;
+        // 加载更多视图没有月份标题
+        if (position >= list.size()) {
+            return NO_HEADER;
+        }
+        CharSequence time = list.get(position).getRechargeTime();
+        Matcher matcher = YEAR_MONTH.matcher(time == null ? "" : time);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        // March 2016 becomes 201603; onBindHeaderViewHolder splits it again for the title.
+        return Long.parseLong(matcher.group(1)) * 100 + Long.parseLong(matcher.group(2));
     }
 
     @Override
@@ -72,11 +92,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        TextView title = new TextView(context);
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.DKGRAY);
+        // Opaque, because rows can scroll under a title that stays at the top.
+        title.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+        return new MonthHolder(title);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        long month = generateHeaderId(position);
+        if (month == NO_HEADER) {
+            return;
+        }
+        TextView title = ((MonthHolder) holder).title;
+        if (month == UNKNOWN_MONTH) {
+            title.setText("时间未知");
+        } else {
+            title.setText(month / 100 + "年" + month % 100 + "月");
+        }
+    }
+
+    /**
+     * 月份标题
+     */
+    static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        MonthHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     /**
